Code that builds a SceneItemDto has no way to give it a xiJi. The constructor meant for such callers has no argument for it, so the field always ends up as "", while a decoded entry can carry a real value. The same callers must also say which arguments to default with bare numbers such as 516, and one position in that numbering is silently ignored.

Let code callers supply xiJi or ask for its default like any other optional field, and let them pick defaulted fields by name. Existing construction calls must keep compiling with the same results, and decoding must not change.

There are two ways into this class today. The decoding constructor receives a mask that says which fields arrived, followed by all eleven values. The constructor for code callers receives the values first and a mask last, and there a set bit means that the argument is thrown away in favour of its default. The second one has only ten value arguments. The one it lacks is xiJi, and the body ends up assigning "" to that field unconditionally.

That makes xiJi the odd one out among the seven strings that default to "". For the other six, an empty value is something the caller chooses, either by passing it or by setting a bit. For xiJi it is forced. A scene entry that arrives through decoding with bit 16 set keeps whatever came in, but an entry assembled in code with the same knowledge cannot hold it. The field is final, so there is no later chance to fill it either.

The mask makes the gap harder to notice. Its positions match the decoding constructor, so they run 4, 8, then jump to 32, and 16 is never read. The present comment says so honestly, but a caller sees only an int parameter. Someone who sets 16 gets "", and someone who leaves it clear also gets "". Nothing at the call site hints that the position is dead.

The natural remedy is a constructor for code callers that takes all eleven fields in the order the decoding constructor uses, with the mask still last. Bit 16 then gets the meaning its position already implies: when it is set, xiJi becomes "", and when it is clear the argument is stored. I turn the existing body into that full version, because everything it does for the other strings is exactly what xiJi needs as well.

I cannot simply widen the present signature, though. FortuneRepository builds month lines through a SceneItemDto constructor call, and that call has to go on compiling. So the ten-value form stays, with the same parameter types in the same order, and becomes a thin delegation to the full form. It passes "" for xiJi and sets that field's bit on top of the caller's mask, so there is only one body that applies defaults.

Keeping two complete bodies would also work, and it would leave the old one untouched. I decide against it because the default handling would then exist twice for code callers, and a change to one could easily miss the other. A setter for xiJi is no option while the field is final, and making it mutable would weaken a class whose fields are otherwise fixed at construction.

The overloads need a moment of thought. The decoding constructor and the full one both take twelve arguments, but the first begins with an int and the other begins with a String and ends with an int. No single argument list fits both. The ten-value form has eleven arguments counting the mask, so arity alone separates it, even when both views are passed as null. The serializer calls with the int in front, so it keeps reaching the decoding constructor.

For the numbers, I give each of the nine optional fields a public int constant, so a caller can write the fields it wants defaulted instead of adding powers of two. I use the same constants in the decoding constructor, since its positions are the same and two spellings of one numbering would invite drift. The names have to be neutral, because a set bit means "arrived" in one constructor and "use the default" in the others. A comment at the constants spells out that difference.

The required pair is treated differently. Scene and content have no defaults, so bits 1 and 2 do nothing for code callers, and offering public names for them would suggest otherwise. I keep a private constant with the value 3 for the decoding check only. The comparison and the arguments of the missing-field call evaluate to the same numbers as now, so mask 1 still reports content as missing before anything is assigned.

Take a concrete call to the ten-value form: scene "month", content "text", grade "A" and mask 516. Today 516 has bits 4 and 512 set, so mingJuChuChu becomes "", viewA becomes null, grade stays "A", and xiJi is "". With the delegation, the mask becomes 516 | 16, which is 532. Bits 4 and 512 are still set, 8 and 1024 are still clear, and bit 16 yields "" for xiJi. The stored fields are the same.

Now take the full form with the same values, "wood" as xiJi and mask 516. Bit 16 is clear, so "wood" is stored, which no code caller can achieve at present. With mask 532 the same call stores "" instead. On the decoding side, mask 19 is 1 + 2 + 16: the required check passes, xiJi takes the value that arrived, and the other eight optional fields fall to their defaults, both before and after.

The order of operations matters for a null xiJi. The present code replaces defaulted strings first and only then hands each one to q5.j_2.f together with its name. I put xiJi into both steps at its field position, between grade and huaGanClass. A null with bit 16 set therefore turns into "" before that call, and a null without the bit goes through the same call as any other string. The ten-value form always passes "", so its callers meet no new outcome there.

Several comments stop being true and have to move along. The class comment speaks of a single constructor for code callers, the note in that constructor says bit 16 is never read, and the remark beside the assignment says xiJi is always "". I rewrite the first two and drop the third. I also keep the worked example with 516, now tied to the named fields, because it shows the inverted sense of the mask well.

A test should pin the ten-value form first: for masks 0, 16 and 516 it must give xiJi "" and otherwise the same fields as today. Then the full form should store a given xiJi with the bit clear and "" with it set, including when the argument is null. One case per named field, setting only that bit, would catch a constant with the wrong value. Decoding with masks 3, 19 and 2047 would confirm that absence, a lone xiJi and a complete entry all behave as they do now.

@@ -1,15 +1,34 @@
 /*
  * Represents one scene entry with eleven fields: two required strings, seven strings that default
  * to "", and two optional CunyiCopyViewDto views that default to null. Decoded input enters
- * through the first constructor, whose mask marks which fields arrived. Code callers use the
- * second constructor, whose mask instead marks which arguments to replace with defaults. equals,
- * hashCode and toString each walk all eleven fields in the same order.
+ * through the first constructor, whose mask marks which fields arrived. Code callers use one of
+ * the other two constructors, whose mask instead marks which arguments to replace with defaults.
+ * The second constructor takes all eleven fields; the third leaves out xiJi, which is then "".
+ * The BIT_ constants name the mask bits of the optional fields for all three. equals, hashCode
+ * and toString each walk all eleven fields in the same order.
  */
 package app.remote.dto;
 
 @K5.e_2
 public final class SceneItemDto {
     public static final DtoSerializerHolder2 Companion = new DtoSerializerHolder2();
+
+    // Mask bits of the nine fields that have a default, in field order. The decoding constructor
+    // reads a set bit as "this field arrived". The constructors for code callers read it as "use
+    // the default for this field", so a mask made for one kind must not be given to the other.
+    public static final int BIT_MING_JU_CHU_CHU = 4;
+    public static final int BIT_GRADE = 8;
+    public static final int BIT_XI_JI = 16;
+    public static final int BIT_HUA_GAN_CLASS = 32;
+    public static final int BIT_HUA_ZHI_CLASS = 64;
+    public static final int BIT_HUA_MAIN_LINE = 128;
+    public static final int BIT_BASIS_LINE = 256;
+    public static final int BIT_VIEW_A = 512;
+    public static final int BIT_VIEW_B = 1024;
+
+    // Bits 1 (scene) and 2 (content). Only decoding looks at them, because neither field has a
+    // default that a code caller could ask for.
+    private static final int REQUIRED_BITS = 3;
 
     public final String basisLine;
     public final String content;
@@ -25,88 +44,92 @@
 
     // Deserialization constructor: bits of mask mark which fields were present
     public SceneItemDto(int mask, String scene, String content, String mingJuChuChu, String grade, String xiJi, String huaGanClass, String huaZhiClass, String huaMainLine, String basisLine, CunyiCopyViewDto viewA, CunyiCopyViewDto viewB) {
-        // Bits 1 and 2 are scene and content, and both are required. Mask 1 gives 1 & 3 = 1, so
-        // content is reported missing and nothing is assigned.
-        if (3 != (mask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, SceneItemDtoSerializer.INSTANCE.c());
+        // REQUIRED_BITS covers scene and content. Mask 1 gives 1 & 3 = 1, so content is reported
+        // missing and nothing is assigned.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, SceneItemDtoSerializer.INSTANCE.c());
             throw null;
         }
         this.scene = scene;
         this.content = content;
-        // The remaining bits follow parameter order: 4 mingJuChuChu, 8 grade, 16 xiJi, 32
-        // huaGanClass, 64 huaZhiClass, 128 huaMainLine, 256 basisLine, 512 viewA, 1024 viewB. A
-        // clear bit stores "" for a string and null for a view.
-        if ((mask & 4) == 0) {
+        // The remaining bits follow parameter order, from BIT_MING_JU_CHU_CHU to BIT_VIEW_B. A
+        // clear bit means the field did not arrive, and stores "" for a string and null for a
+        // view.
+        if ((mask & BIT_MING_JU_CHU_CHU) == 0) {
             this.mingJuChuChu = "";
         } else {
             this.mingJuChuChu = mingJuChuChu;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BIT_GRADE) == 0) {
             this.grade = "";
         } else {
             this.grade = grade;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & BIT_XI_JI) == 0) {
             this.xiJi = "";
         } else {
             this.xiJi = xiJi;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & BIT_HUA_GAN_CLASS) == 0) {
             this.huaGanClass = "";
         } else {
             this.huaGanClass = huaGanClass;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & BIT_HUA_ZHI_CLASS) == 0) {
             this.huaZhiClass = "";
         } else {
             this.huaZhiClass = huaZhiClass;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & BIT_HUA_MAIN_LINE) == 0) {
             this.huaMainLine = "";
         } else {
             this.huaMainLine = huaMainLine;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & BIT_BASIS_LINE) == 0) {
             this.basisLine = "";
         } else {
             this.basisLine = basisLine;
         }
         // The views are the only fields this constructor may leave null, and it does so whenever
         // their bit is clear.
-        if ((mask & 512) == 0) {
+        if ((mask & BIT_VIEW_A) == 0) {
             this.viewA = null;
         } else {
             this.viewA = viewA;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & BIT_VIEW_B) == 0) {
             this.viewB = null;
         } else {
             this.viewB = viewB;
         }
     }
 
-    // Bits of mask select the default value for the matching argument
-    public SceneItemDto(String scene, String content, String mingJuChuChu, String grade, String huaGanClass, String huaZhiClass, String huaMainLine, String basisLine, CunyiCopyViewDto viewA, CunyiCopyViewDto viewB, int mask) {
-        // This constructor takes no xiJi argument, yet its mask keeps the same bit positions as
-        // the decoding constructor. Bit 16 is therefore never read here. Example: mask 516 (4 +
-        // 512) replaces mingJuChuChu with "" and viewA with null whatever the caller passed. Bits
-        // 1 and 2 have no effect because scene and content have no defaults.
-        if ((mask & 4) != 0) {
+    // For code callers that supply every field: bits of mask select the default value for the
+    // matching argument
+    public SceneItemDto(String scene, String content, String mingJuChuChu, String grade, String xiJi, String huaGanClass, String huaZhiClass, String huaMainLine, String basisLine, CunyiCopyViewDto viewA, CunyiCopyViewDto viewB, int mask) {
+        // The mask has the same bit positions as in the decoding constructor but the opposite
+        // sense: a set bit discards the argument. Example: BIT_MING_JU_CHU_CHU | BIT_VIEW_A (4 +
+        // 512 = 516) replaces mingJuChuChu with "" and viewA with null whatever the caller
+        // passed. Bits 1 and 2 have no effect because scene and content have no defaults.
+        if ((mask & BIT_MING_JU_CHU_CHU) != 0) {
             mingJuChuChu = "";
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_GRADE) != 0) {
             grade = "";
         }
-        if ((mask & 32) != 0) {
+        if ((mask & BIT_XI_JI) != 0) {
+            xiJi = "";
+        }
+        if ((mask & BIT_HUA_GAN_CLASS) != 0) {
             huaGanClass = "";
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_HUA_ZHI_CLASS) != 0) {
             huaZhiClass = "";
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BIT_HUA_MAIN_LINE) != 0) {
             huaMainLine = "";
         }
-        if ((mask & 256) != 0) {
+        if ((mask & BIT_BASIS_LINE) != 0) {
             basisLine = "";
         }
         // These calls run after defaults are applied, so a defaulted argument is checked as ""
@@ -115,27 +138,35 @@
         q5.j_2.f("content", content);
         q5.j_2.f("mingJuChuChu", mingJuChuChu);
         q5.j_2.f("grade", grade);
+        q5.j_2.f("xiJi", xiJi);
         q5.j_2.f("huaGanClass", huaGanClass);
         q5.j_2.f("huaZhiClass", huaZhiClass);
         q5.j_2.f("huaMainLine", huaMainLine);
         q5.j_2.f("basisLine", basisLine);
         // The views are chosen by the same mask rule, but they are not passed to q5.j_2.f, so they
         // can stay null.
-        CunyiCopyViewDto resolvedViewA = (mask & 512) != 0 ? null : viewA;
-        CunyiCopyViewDto resolvedViewB = (mask & 1024) != 0 ? null : viewB;
+        CunyiCopyViewDto resolvedViewA = (mask & BIT_VIEW_A) != 0 ? null : viewA;
+        CunyiCopyViewDto resolvedViewB = (mask & BIT_VIEW_B) != 0 ? null : viewB;
         this.scene = scene;
         this.content = content;
         this.mingJuChuChu = mingJuChuChu;
         this.grade = grade;
-        // With no parameter to take it from, xiJi is always "" for objects built through this
-        // constructor.
-        this.xiJi = "";
+        this.xiJi = xiJi;
         this.huaGanClass = huaGanClass;
         this.huaZhiClass = huaZhiClass;
         this.huaMainLine = huaMainLine;
         this.basisLine = basisLine;
         this.viewA = resolvedViewA;
         this.viewB = resolvedViewB;
+    }
+
+    // For code callers with no xiJi to give: works like the constructor above, with xiJi always
+    // left at its default
+    public SceneItemDto(String scene, String content, String mingJuChuChu, String grade, String huaGanClass, String huaZhiClass, String huaMainLine, String basisLine, CunyiCopyViewDto viewA, CunyiCopyViewDto viewB, int mask) {
+        // BIT_XI_JI is set here on the caller's behalf, so it makes no difference whether the
+        // caller's mask contains it. All other bits pass through: mask 516 arrives as 532 (516 +
+        // 16).
+        this(scene, content, mingJuChuChu, grade, "", huaGanClass, huaZhiClass, huaMainLine, basisLine, viewA, viewB, mask | BIT_XI_JI);
     }
 
     @Override // java.lang.Object
